The feed response hands on whatever numbers the server sends, even when they make no sense: a negative count of new or total posts, a negative line limit, a negative page number, or a feed style that is neither summary nor full text. Every screen then has to defend itself.

Such a value should read as if the server had sent nothing for that field, however it got into the object, and the printed form of the response should show the same. Valid values must read as before. Negative upSince and downSince values are real signals and must stay untouched.

The response is a plain holder that Gson fills, and its properties have no logic of their own. newFeedCount, postContentLinesLimit, totalCount and canTopTotalCount are declared as Int with a default of 0, feedStyle as Int with a default of -1, and pageNum as a nullable Int with a default of null. Whatever integer sits in the JSON becomes the value a caller reads. Nothing between the server and the screen asks whether the number can be right.

For these six fields the meaning is narrow enough to tell a wrong value from a right one. A number of posts cannot be below zero, and neither can a maximum number of text lines. The comment beside feedStyle gives exactly two meanings, 0 for summary and 1 for full text. A page number below zero points at no page. A negative line limit probably ends up in a text view and a negative count in a label, so the harm would appear far from where the bad value came in.

The fallback I want already exists in the class. Each field has a value that it holds when the server leaves the key out: 0 for the four counts and limits, -1 for the style, null for the page. Callers must already cope with those values, since a response without the key is ordinary. Mapping a senseless number to that same default therefore brings no new case into any screen. It also avoids guessing, such as treating an unknown style as full text.

Where to do this matters, because of how Gson works. It writes to the backing field by reflection and never goes through the Kotlin setter. A check placed in a setter would catch assignments made by the app and miss the very input I care about. An init block is no better, since it runs before Gson has filled anything in. The getter is the one point that every read passes, whoever stored the value.

A separate clean-up method, called once after parsing, would also work in principle, but each place that receives a response would have to remember it. CommunityPostCardController takes the response in onSuccess, and TaskResultData hands one out through getRecPostFeedResponse, so there is more than one path to it already. Custom getters keep the property names and types, so those callers compile unchanged and get the checked values without knowing about it.

Take a response with newFeedCount of -3, postContentLinesLimit of -1 and feedStyle of 2. Under the present lines a caller reads -3, -1 and 2. With the getters in place it reads 0, 0 and -1, the same as for a response that lacks all three keys. A response with newFeedCount of 5, postContentLinesLimit of 6 and feedStyle of 1 gives 5, 6 and 1 both before and after.

For the four counts and limits, coerceAtLeast(0) says all that is needed, and 0 itself passes through. I set no upper bound, because nothing in the class suggests one. For feedStyle I use a when over the two known styles, with everything else becoming the unset value. Giving the three numbers private names in the companion object keeps the default and the fallback tied to one constant, so they cannot drift apart.

pageNum needs slightly different handling because it is nullable. A missing page stays null, a negative one becomes null, and 0 is kept. I do not know whether the server counts pages from 0 or from 1, so rejecting 0 would risk throwing away a legitimate first page. Only values below zero are certainly wrong. The property is a mutable var, so Kotlin callers could not smart-cast it before either, and a custom getter takes nothing away from them there.

The tempting mistake is to apply the same rule to every number in the class. The comments on upSince and downSince say that a value below 0 means the end has been reached in that direction. Clamping those to 0 would erase the signal and could leave a feed asking for more posts for ever. They stay plain properties, and I want a short comment at downSince that names both, so that nobody later extends the check to them in the name of consistency.

There are two side effects to accept. toString reads the properties by name inside its template, so it prints the checked values and not the raw ones; for a newFeedCount of -3 it shows 0. I think that is right, as the text then matches what the rest of the app sees, but its comment should say so, because someone comparing a log with the server's JSON could be puzzled. The other is that an app-side assignment of, say, feedStyle = 2 reads back as -1. It is still to be checked that no screen stores a private style number there.

What the object holds does not change, only what it reports. The backing fields keep the received numbers, the setters stay the default ones, and the serialized names are the same. Since Gson also reads fields and not getters when it writes, a response turned back into JSON carries the same numbers as before. That matters if some cache keeps responses in that form.

A test should parse JSON through Gson and not only use setters, since the reflective path is the reason for this design. It should pin that each of the four counts and limits turns -1 into 0 and leaves 0 and a positive number alone, that feedStyle keeps 0 and 1 and turns 2 and -5 into -1, and that pageNum turns -1 into null while keeping 0 and 1. One more case should hold upSince and downSince at -1 and expect -1 back. A last one can set a bad value from code and check both the read value and the printed text.

@@ -4,6 +4,10 @@
  * style. It implements Parcelable, but parceling carries only a presence marker: writeToParcel
  * writes 1, and the nested Creator, exposed as the static CREATOR, builds a fresh instance from
  * it, so every field returns to its default after a round trip.
+ *
+ * Counts, the line limit, the feed style and the page number are checked when they are read: a
+ * value that makes no sense reads as the field's default, as if the server had not sent it. The
+ * check sits in the getters because Gson fills the backing fields directly and skips setters.
  */
 package com.cyvetec.community.bean.local
 
@@ -31,8 +35,12 @@
     @SerializedName("isNewData")
     var isNewData = true //更新/加载更多的标志
 
+    /**
+     * Never negative: a count below 0 reads as 0, the same as when the server sends none.
+     */
     @SerializedName("newFeedCount")
     var newFeedCount: Int = 0
+        get() = field.coerceAtLeast(0)
 
     @SerializedName("lastConsumedValue")
     var lastConsumedValue: String? = null
@@ -40,23 +48,49 @@
     @SerializedName("bottomAction")
     var noMoreAction: TitleActionModel? = null //断底后的文言格式
 
+    /**
+     * Never negative: a limit below 0 is no usable number of lines and reads as 0, the same as
+     * when the server sends no limit.
+     */
     @SerializedName("postContentLinesLimit")
     var postContentLinesLimit: Int = 0 //帖子正文的最大行数
+        get() = field.coerceAtLeast(0)
 
+    /**
+     * Never negative: a total below 0 reads as 0.
+     */
     @SerializedName("totalCount")
     var totalCount: Int = 0 //“有序”帖子总数（有序指被运营手动排序过，一般从0开始计数，比如100条，序号0~99）
+        get() = field.coerceAtLeast(0)
 
+    /**
+     * Either one of the two known styles or -1. A style this client does not know reads as -1,
+     * the same as when the server sends none.
+     */
     @SerializedName("feedStyle")
-    var feedStyle: Int = -1 //0为摘要，1为全文
+    var feedStyle: Int = FEED_STYLE_UNSET //0为摘要，1为全文
+        get() = when (field) {
+            FEED_STYLE_SUMMARY, FEED_STYLE_FULL_TEXT -> field
+            else -> FEED_STYLE_UNSET
+        }
 
+    /**
+     * Never negative: a total below 0 reads as 0.
+     */
     @SerializedName("canTopTotalCount")
     var canTopTotalCount: Int = 0
+        get() = field.coerceAtLeast(0)
 
     @SerializedName("exceptionInfo")
     var exceptionInfo: KUMessageModels? = null
 
+    /**
+     * Null when the server sends no page number or one below 0. Page 0 is kept, since pages may
+     * be counted from there.
+     */
     @SerializedName("pageNum")
     var pageNum: Int? = null
+        get() = field?.takeIf { it >= 0 }
 
     @SerializedName("continuePlay")   //视频列表使用，在推送短视频详情时，下次进入本页面可用它定位
     var continuePlay: ContinuePlay? = null
@@ -64,6 +98,11 @@
     @SerializedName("upSince")
     var upSince: Long = 0 //上断底(停留在今天的当前帖子结束后没有帖子可看)   <0时说明已经断底了
 
+    /**
+     * For upSince and downSince a negative value is a signal, not a mistake: it says that the end
+     * is reached in that direction. Both are therefore handed on exactly as received, without the
+     * check that the counts go through.
+     */
     @SerializedName("downSince")
     var downSince: Long = 0 //下断底 （停留在最新帖子 即 今天第一条帖子的列表顶部  没有更多帖子了） <0时说明已经断底了
 
@@ -79,7 +118,8 @@
 
     /**
      * Prints only the fields up to exceptionInfo; later ones such as pageNum, continuePlay or
-     * moreContent are left out.
+     * moreContent are left out. The values are the checked ones that callers read, so a number
+     * that makes no sense shows up as the field's default and not as the server sent it.
      */
     override fun toString(): String {
         return "KUniversalModelsResponse(universalModels=$universalModels, stickPosts=$stickPosts, since=$since, isNewData=$isNewData, newFeedCount=$newFeedCount, lastConsumedValue=$lastConsumedValue, noMoreAction=$noMoreAction, postContentLinesLimit=$postContentLinesLimit, totalCount=$totalCount, feedStyle=$feedStyle, canTopTotalCount=$canTopTotalCount, exceptionInfo=$exceptionInfo)"
@@ -111,6 +151,13 @@
 
     companion object {
 
+        // Also stands in for any style other than the two below.
+        private const val FEED_STYLE_UNSET = -1
+
+        private const val FEED_STYLE_SUMMARY = 0
+
+        private const val FEED_STYLE_FULL_TEXT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<*> = Creator()
     }
